Screenshots always come back at the full pixel size of the captured region. A caller that only needs a thumbnail or a small preview of a large view still pays for a full-size ARGB_8888 bitmap and then has to shrink it itself.

Let callers of both public capture functions optionally limit the longest side of the returned image, in pixels. A larger region should come back shrunk to that limit with its proportions kept, and a smaller one should never be enlarged. A limit of zero or less should give null. Calls that set no limit must behave exactly as today.

The output size is fixed at the point where the bitmap is allocated. `captureBitmapAsync` calls `Bitmap.createBitmap` with `bounds.width.toInt()` and `bounds.height.toInt()`, so the image always has one pixel per whole pixel of the region. Neither `captureView` nor `captureTarget` takes anything but a target and a region, so a caller has no way to ask for less.

That matters because the cost is large. A region of 1080 by 2400 in ARGB_8888 takes four bytes per pixel, which is 10,368,000 bytes. If the caller wants a preview 600 pixels tall, the useful image is 270 by 600, or 648,000 bytes. Today the caller has to hold the big one, scale it into a second bitmap and dispose of the first.

PixelCopy already does the scaling: it stretches the source region to fill whatever destination bitmap it is given. So the whole feature can live in the choice of bitmap size, with the region left alone. The alternative is to capture at full size and then call a bitmap scaling function in the completion step, but that keeps the large allocation, which is the very thing to avoid, and adds work after the copy.

I also have to choose between a scale factor and a limit in pixels. A factor forces each caller to know the view's size to hit a given thumbnail size, and a factor above one would allocate more than today. A limit on the longest side says what a preview needs directly and can only shrink the result. I make it a nullable `maxEdge` parameter at the end of both public functions, defaulting to null, so existing Kotlin calls with two arguments keep compiling and take the same path.

The size calculation goes into a small helper, `resolveOutputSize`. It first truncates the bounds to whole pixels, just as the allocation does now, so a width of 120.7 still gives 120. With no limit, or when the longest truncated side is already within it, those truncated values go straight to `createBitmap`. Otherwise each side is multiplied by the limit and divided by the longest side. I do this in Long arithmetic so the product cannot overflow, and integer division makes the longest side land exactly on the limit instead of a pixel off through float rounding.

Two examples show the difference. For the 1080 by 2400 region, the present lines allocate 1080 by 2400 whatever the caller intends; with a limit of 600 the new lines allocate 270 by 600. For a 300 by 200 region with the same limit of 600, both give 300 by 200, because nothing is enlarged.

Thin and empty regions need separate care. A strip of 2000 by 3 limited to 500 would compute 3 * 500 / 2000, which is 0, and `createBitmap` would reject it, so each scaled side is kept at one pixel or more and the strip comes out 500 by 1. That floor must not rescue a region that is really empty: if either truncated side is zero or negative, the helper returns the sizes untouched, and the call still ends in null as the comment above the allocation describes. A limit of zero or less has no sensible image, so `captureTarget` returns null for it next to the check for a null region, before any switch to the main thread. `captureView` goes through `captureTarget`, so it gets the same answer.

A test should pin the sizes first: no limit, a limit equal to the longest side, a limit below it for both portrait and landscape regions, and the thin strip. It should also check that a zero limit and an empty region with a valid limit both give null. One device test of a view with distinct colours in its corners would confirm that a limited capture shows the whole region shrunk and not a cropped corner of it.

@@ -33,18 +33,22 @@
      */
     suspend fun captureTarget(
         target: View,
-        bounds: Bounds?
+        bounds: Bounds?,
+        maxEdge: Int? = null
     ): Bitmap? {
 
         // A null region means nothing could be resolved to capture, so the call returns null
         // without suspending.
         if (bounds == null) return null
 
+        // No image fits a limit of zero or less, so that gives null as well.
+        if (maxEdge != null && maxEdge <= 0) return null
+
         return withContext(Dispatchers.Main) {
 
             suspendCancellableCoroutine { cont ->
 
-                captureBitmapAsync(target, bounds, cont)
+                captureBitmapAsync(target, bounds, maxEdge, cont)
             }
         }
     }
@@ -55,6 +59,7 @@
     private fun captureBitmapAsync(
         targetView: View,
         bounds: Bounds,
+        maxEdge: Int?,
         cont: CancellableContinuation<Bitmap?>
     ) {
 
@@ -63,9 +68,13 @@
             // Bounds are truncated to whole pixels, so a width of 120.7 gives 120. A zero or
             // negative size makes createBitmap throw, which lands in the catch and resumes with
             // null.
+            // PixelCopy scales the region to fill the bitmap, so a smaller bitmap gives a smaller
+            // image of the same region.
+            val (width, height) = resolveOutputSize(bounds, maxEdge)
+
             val bitmap = Bitmap.createBitmap(
-                bounds.width.toInt(),
-                bounds.height.toInt(),
+                width,
+                height,
                 Bitmap.Config.ARGB_8888
             )
 
@@ -86,17 +95,20 @@
 
     /**
      * 截取目标 view 的指定范围，未指定范围时截取整个 view
+     * maxEdge 限制输出图片最长边的像素数，超出时等比缩小，不会放大
      */
     suspend fun captureView(
         target: View,
-        bounds: Rect?
+        bounds: Rect?,
+        maxEdge: Int? = null
     ): Bitmap? {
 
         val resolvedRect = resolveBounds(target, bounds)
 
         return captureTarget(
             target = target,
-            bounds = resolvedRect
+            bounds = resolvedRect,
+            maxEdge = maxEdge
         )
     }
 
@@ -140,6 +152,31 @@
         }
 
         return null
+    }
+
+    /**
+     * 计算输出图片尺寸
+     */
+    private fun resolveOutputSize(
+        bounds: Bounds,
+        maxEdge: Int?
+    ): Pair<Int, Int> {
+
+        val w = bounds.width.toInt()
+        val h = bounds.height.toInt()
+        val longest = maxOf(w, h)
+
+        // An empty region keeps its size, so creating the bitmap still fails for it.
+        if (maxEdge == null || w <= 0 || h <= 0 || longest <= maxEdge) {
+            return w to h
+        }
+
+        // The longest side becomes exactly maxEdge. For example, 1080x2400 with a limit of 600
+        // gives 270x600. A very thin side is kept at one pixel or more.
+        fun fit(edge: Int): Int =
+            (edge.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+
+        return fit(w) to fit(h)
     }
 
     /**
